The add icon, the row and its arrow all act on the row index that was captured when the row was last bound. RecyclerView does not rebind rows that only shift after granular item changes. A tap can therefore send or open the wrong recipient, or crash if the stale index is past the end of the list.

Every tap should act on the recipient the row holds at the moment of the tap. A tap on a row that has no valid index any more should do nothing. In that case no request is sent and no progress dialog is left on screen.

In onBindViewHolder, each of the three click listeners is a lambda that closes over position1, the position the row had when it was bound. The row click and the arrow click build the same Intent and put position1 into the "position" extra. The add-icon click reads about a dozen fields through linkRecipientList.get(position1) to build the request body. That index is frozen until the row is bound again.

RecyclerView only rebinds when told to. The adapter's own setLinkRecipientList1 swaps the list reference and triggers nothing, and its comment says so. Granular notifications like notifyItemRemoved or notifyItemInserted move existing rows without calling onBindViewHolder on the shifted ones. In any of those situations the closures keep the old index. The list the lambdas index into is read through the field at tap time, so a stale index is applied to whatever list is current.

Take a concrete case with a list of recipients A, B and C bound at positions 0, 1 and 2. Suppose A is removed and notifyItemRemoved(0) is issued. The rows showing B and C slide up to positions 0 and 1, but their listeners still hold 1 and 2. Tapping the add icon on B's row reads linkRecipientList.get(1), which is now C, and posts C's details under the batch or template. Tapping the add icon on C's row reads get(2) on a list of size two and throws IndexOutOfBoundsException. That happens inside the click, after the non-cancelable progress dialog has already been shown.

The fix is to read the holder's current index when the tap happens, using holder.getAdapterPosition(). RecyclerView keeps that value up to date as items move. It returns RecyclerView.NO_POSITION when the row is being removed or the adapter has pending structural changes it cannot resolve. With that, B's row reports 0 and sends B, and C's row reports 1 and sends C. Neither depends on a rebind having happened.

NO_POSITION is not the only bad case. The list can be swapped through setLinkRecipientList1 for a shorter one with no notification. The holder then still reports its old index, which may lie past the end of the new list. So the lookup also checks the index against linkRecipientList.size(). If either check fails, the tap is ignored. It has nowhere sensible to go: the row on screen no longer corresponds to any entry. Crashing or guessing a neighbour is worse than doing nothing.

I put the index resolution in one small private method, currentPosition, which returns NO_POSITION for both failure cases. Two callers build on it. recipientAt returns the record itself or null, for the add icon. openRecipientDetails starts the details screen, for the row and the arrow. The row and arrow listeners were identical copies of the same four lines. Both now call openRecipientDetails with the holder, so the request code 12, the "fromLinkRecipientActivityAdapter" extra of 0 and the "position" extra are written once. The position passed to the details screen becomes the index at tap time. That is what the host Activity probably uses to look the recipient back up, so it has to match the list as it stands then.

I considered keeping position1 and simply rebinding more eagerly, for example by having setLinkRecipientList1 call notifyDataSetChanged. That changes what the method does for its callers. It also still leaves the granular-notification case open, because a shifted row is not rebound even when the adapter is notified correctly. Reading the index at tap time fixes both cases without touching the list-swap contract, so I leave setLinkRecipientList1's behaviour alone. I only extend its comment to say that taps made before a refresh act on the new list at the tapped index, and that taps beyond its end are ignored.

For the add icon, order matters. Today the ProgressDialog is created and shown before any recipient field is read. If the lookup moved into the body building, a failed lookup would leave a non-cancelable dialog on screen with no callback ever dismissing it. So the recipient is resolved as the very first thing in the listener. If it is null, the listener returns before the dialog exists and before any JSON is built, and the user sees nothing happen. The resolved record is held in a final local named recipient. Both branches then read every field from it instead of calling linkRecipientList.get(position1) repeatedly, which also guarantees that all fields in one request come from the same record.

The request bodies themselves must not change, because the server parses them. In the link branch the keys stay exactly as they are and in the same order. That means batchHeaderId from the template at mPosition, then recipientName, accountNo, routingNumber, bankName, amount, transactionCode, transactionCodeDescription, expirationDate, addenda, recipientIdentification, accountType and recipientId, followed by the constant flags and identity. The create branch likewise keeps batchId and batchName from the batch at mPosition, then its own key order, including identity before recipientId and transactionCodeDescription after isNewRecipientMaster. Only the source expression for each value changes, from a list lookup to the local record. The mPosition lookups into the static fragment responses are untouched. They index the batch or template this screen was opened for, which is unrelated to row positions.

Nothing else in the request flow moves. The envelope with data, data2 and data3, the URL selection on from == 2, the error handling and the success alerts all stay as they are. Display binding also keeps using position1, and that is correct. onBindViewHolder is exactly the moment the row is populated for that index, so the name, the nickname plus masked account and the two-decimal amount are set for the right record.

Some comments become false and need mending. The one in the link branch says each field is read from the record "captured as position1 when the row was bound". It now says the fields are read from the recipient resolved when the icon was tapped. The comment over the row listener that explains request code 12 and the position extra moves into openRecipientDetails's javadoc, with the position described as the index at the time of the tap. The arrow's "repeats the row's click" comment is folded into a single comment over the two listener registrations.

Edge cases are few. holder is the bind parameter and effectively final, so the lambdas can capture it. The local named recipient lives inside the add-icon lambda. No variable of that name exists in onBindViewHolder's scope, so there is no shadowing clash. For a normal, fresh list, getAdapterPosition equals position1 for every row. The three taps then behave exactly as today: same intent, same extras, same request body.

A test should pin down a few cases. Bind three rows, remove the first with notifyItemRemoved, then trigger the add icon on the row showing B. The posted body should carry B's recipientId and not C's. A tap on the former last row should post C rather than throw. A second case swaps in a one-element list via setLinkRecipientList1 without notifying and taps the third row's icon. No ProgressDialog should appear and no request should be issued. Similarly, the row and arrow taps on that row should start no activity. A third case checks that, on an unchanged list, the row tap puts the same "position" value into the intent as before.

@@ -100,7 +100,8 @@
 
     /**
      * Swaps the list reference only and triggers no refresh, so rows keep showing old data until
-     * the adapter is notified.
+     * the adapter is notified. Taps made before then act on the new list at the tapped row's
+     * index, and a tap whose index lies beyond the new list's end is ignored.
      */
     public void setLinkRecipientList1(List<AchLinkRecipientActivityResponseData> linkRecipientList){
         this.linkRecipientList = linkRecipientList;
@@ -117,26 +118,19 @@
         double amt = Double.parseDouble(linkRecipientList.get(position1).getAmount());
         holder.txtLinkRecipientAmount.setText(String.format("%.2f", amt));
 
-        // Request code 12 lets the host Activity recognise the returning details screen in
-        // onActivityResult, and position is the index of the tapped row.
-        holder.linearLayoutLinkRecipientAdapter.setOnClickListener(view -> {
-            Intent intent = new Intent(context, AchManualTemplateRecipientDetailsActivity.class);
-            intent.putExtra("fromLinkRecipientActivityAdapter", 0);
-            intent.putExtra("position", position1);
-            ((Activity) context).startActivityForResult(intent, 12);
-        });
-
-        // The arrow repeats the row's click so that both targets open the same details screen with
-        // the same extras.
-        holder.imageViewRightArrowLinkRecip.setOnClickListener(view -> {
-            Intent intent = new Intent(context, AchManualTemplateRecipientDetailsActivity.class);
-            intent.putExtra("fromLinkRecipientActivityAdapter", 0);
-            intent.putExtra("position", position1);
-            ((Activity) context).startActivityForResult(intent, 12);
-        });
+        // The row and its arrow open the same details screen with the same extras. The row's index
+        // is looked up when the tap happens, not taken from when the row was bound.
+        holder.linearLayoutLinkRecipientAdapter.setOnClickListener(view -> openRecipientDetails(holder));
+        holder.imageViewRightArrowLinkRecip.setOnClickListener(view -> openRecipientDetails(holder));
 
         // Sends the selected recipient to the server, either linking it to a template or creating it in a batch
         holder.imgLinkNewRecipient.setOnClickListener(view -> {
+            // Resolved before the progress dialog appears, so a tap on a row that no longer has a
+            // valid index sends nothing and leaves no dialog on screen.
+            final AchLinkRecipientActivityResponseData recipient = recipientAt(holder);
+            if (recipient == null) {
+                return;
+            }
             String url;
 
             // Not cancelable, so the user can't interact until a response or error callback
@@ -154,21 +148,21 @@
 
                     // The template entry is the one this screen was opened for, at mPosition.
                     jsonObject.accumulate("batchHeaderId", AchManualTemplatesFragment.achManualTemplatesResponse.getResponseData()[mPosition].getBatchHeaderId());
-                    // Each recipient field is read from the record of the tapped row, captured as
-                    // position1 when the row was bound.
-                    jsonObject.accumulate("recipientName", linkRecipientList.get(position1).getRecipientName());
-                    jsonObject.accumulate("accountNo", linkRecipientList.get(position1).getAccountNo());
-
-                    jsonObject.accumulate("routingNumber", linkRecipientList.get(position1).getRoutingNumber());
-                    jsonObject.accumulate("bankName", linkRecipientList.get(position1).getBankName());
-                    jsonObject.accumulate("amount", linkRecipientList.get(position1).getAmount());
-                    jsonObject.accumulate("transactionCode", linkRecipientList.get(position1).getTransactionCode());
-                    jsonObject.accumulate("transactionCodeDescription", linkRecipientList.get(position1).getTransactionCodeDescription());
-                    jsonObject.accumulate("expirationDate", linkRecipientList.get(position1).getExpirationDate());
-                    jsonObject.accumulate("addenda", linkRecipientList.get(position1).getAddenda());
-                    jsonObject.accumulate("recipientIdentification", linkRecipientList.get(position1).getRecipientIdentification());
-                    jsonObject.accumulate("accountType", linkRecipientList.get(position1).getAccountType());
-                    jsonObject.accumulate("recipientId", linkRecipientList.get(position1).getRecipientId());
+                    // Each recipient field is read from the record the tapped row holds at the
+                    // moment of the tap, resolved once above as recipient.
+                    jsonObject.accumulate("recipientName", recipient.getRecipientName());
+                    jsonObject.accumulate("accountNo", recipient.getAccountNo());
+
+                    jsonObject.accumulate("routingNumber", recipient.getRoutingNumber());
+                    jsonObject.accumulate("bankName", recipient.getBankName());
+                    jsonObject.accumulate("amount", recipient.getAmount());
+                    jsonObject.accumulate("transactionCode", recipient.getTransactionCode());
+                    jsonObject.accumulate("transactionCodeDescription", recipient.getTransactionCodeDescription());
+                    jsonObject.accumulate("expirationDate", recipient.getExpirationDate());
+                    jsonObject.accumulate("addenda", recipient.getAddenda());
+                    jsonObject.accumulate("recipientIdentification", recipient.getRecipientIdentification());
+                    jsonObject.accumulate("accountType", recipient.getAccountType());
+                    jsonObject.accumulate("recipientId", recipient.getRecipientId());
 
 
                     // The link and create bodies send the same constant flags,
@@ -188,20 +182,20 @@
                     // mPosition to be in range, or this throws inside the click.
                     jsonObject.accumulate("batchId", AchManualActivityFragment.achSummaryResponse.getResponseData()[mPosition].getBatchId());
                     jsonObject.accumulate("batchName", AchManualActivityFragment.achSummaryResponse.getResponseData()[mPosition].getBatchName());
-                    jsonObject.accumulate("recipientName", linkRecipientList.get(position1).getRecipientName());
-                    jsonObject.accumulate("accountNo", linkRecipientList.get(position1).getAccountNo());
-                    jsonObject.accumulate("accountType", linkRecipientList.get(position1).getAccountType());
-                    jsonObject.accumulate("routingNumber", linkRecipientList.get(position1).getRoutingNumber());
-                    jsonObject.accumulate("bankName", linkRecipientList.get(position1).getBankName());
-                    jsonObject.accumulate("amount", linkRecipientList.get(position1).getAmount());
-                    jsonObject.accumulate("transactionCode", linkRecipientList.get(position1).getTransactionCode());
-                    jsonObject.accumulate("expirationDate", linkRecipientList.get(position1).getExpirationDate());
-                    jsonObject.accumulate("addenda", linkRecipientList.get(position1).getAddenda());
+                    jsonObject.accumulate("recipientName", recipient.getRecipientName());
+                    jsonObject.accumulate("accountNo", recipient.getAccountNo());
+                    jsonObject.accumulate("accountType", recipient.getAccountType());
+                    jsonObject.accumulate("routingNumber", recipient.getRoutingNumber());
+                    jsonObject.accumulate("bankName", recipient.getBankName());
+                    jsonObject.accumulate("amount", recipient.getAmount());
+                    jsonObject.accumulate("transactionCode", recipient.getTransactionCode());
+                    jsonObject.accumulate("expirationDate", recipient.getExpirationDate());
+                    jsonObject.accumulate("addenda", recipient.getAddenda());
                     jsonObject.accumulate("identity", "");
-                    jsonObject.accumulate("recipientId", linkRecipientList.get(position1).getRecipientId());
+                    jsonObject.accumulate("recipientId", recipient.getRecipientId());
 
                     jsonObject.accumulate("isNewRecipientMaster", false);
-                    jsonObject.accumulate("transactionCodeDescription", linkRecipientList.get(position1).getTransactionCodeDescription());
+                    jsonObject.accumulate("transactionCodeDescription", recipient.getTransactionCodeDescription());
 
                     jsonObject.accumulate("isEncrypted", true);
                 } catch (JSONException e) {
@@ -283,6 +277,47 @@
     }
 
     /**
+     * Returns the holder's index in the current list at the moment of the call, or
+     * RecyclerView.NO_POSITION when the row has no adapter position (for example while it is being
+     * removed) or its index lies beyond the end of the current list.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= linkRecipientList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the recipient the holder's row stands for right now, or null when the row has no
+     * valid index in the current list.
+     */
+    private AchLinkRecipientActivityResponseData recipientAt(MyViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return linkRecipientList.get(position);
+    }
+
+    /**
+     * Opens the details screen for the holder's row. Request code 12 lets the host Activity
+     * recognise the returning details screen in onActivityResult, and position is the index of
+     * the tapped row at the time of the tap. A row with no valid index opens nothing.
+     */
+    private void openRecipientDetails(MyViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, AchManualTemplateRecipientDetailsActivity.class);
+        intent.putExtra("fromLinkRecipientActivityAdapter", 0);
+        intent.putExtra("position", position);
+        ((Activity) context).startActivityForResult(intent, 12);
+    }
+
+    /**
      * These hold the most recent parsed server responses for this adapter instance.
      */
     AchCreateRecipient achCreateRecipient;
